The custom shield only gets its "blocking" model property because clientLoad hard-codes ENDORESHIELD. Any further shield added to this registry renders with no raise-when-blocking pose until someone remembers to add a second hand-written line in client setup. Nothing in the registration itself marks an item as a shield. Registering a shield here should be enough to give it the vanilla shield's blocking behaviour on the client. Other code should also be able to read back which items were registered as shields. ENDORESHIELD must keep its name, registry path and current look.

Today ENDORESHIELD is registered like every other plain item, through REGISTRY.register("endoreshield", EndoreshieldItem::new). Its shield nature only shows up later, in clientLoad. There, inside enqueueWork, ItemProperties.register is called with ENDORESHIELD.get(), the name "blocking", and the function that ItemProperties.m_117829_ returns for Items.f_42740_ under that same name. So the registration and the client-side wiring that makes it behave like a shield sit in two unrelated places. The only link between them is the field name typed twice.

That coupling is the weakness. If a maintainer adds a second shield, say REGISTRY.register("x_shield", SomeShield::new), it compiles and registers fine. But it never receives the "blocking" property, so it renders in its idle pose while the player blocks with it. Nothing flags the omission. The fix is to make "this is a shield" a fact recorded at registration time, and to have client setup act on every item so recorded.

I plan a small registration helper, shield(name, supplier). It registers through REGISTRY exactly as before and also appends the resulting RegistryObject to a private static list, SHIELDS. ENDORESHIELD then becomes shield("endoreshield", EndoreshieldItem::new). Because REGISTRY.register is generic over the supplier's result, the helper takes a Supplier<? extends Item> and returns RegistryObject<Item>. That keeps the field's declared type, so the creative tab code, which calls ENDORESHIELD.get(), still compiles and gets the same item. The registry path stays "endoreshield". clientLoad then loops over SHIELDS and, for each one, registers the vanilla shield's "blocking" function under "blocking". A public shields() method hands out an unmodifiable view of the list, so other code can see which items are shields without being able to add to the list after setup.

The code offers another route. I could walk REGISTRY.getEntries() in clientLoad and pick out items that are instances of ShieldItem. EndoreshieldItem is probably a ShieldItem subclass, but that still has to be checked. Even if it is, that approach ties the model property to class inheritance rather than to an explicit decision at registration. It would also quietly apply to any future ShieldItem subclass meant to look different. An explicit helper reads like the existing block(...) helpers just above it: the registration line itself says what the entry is.

Static initialisation order is the main trap. SHIELDS is filled while the class's static fields initialise, because shield(...) runs in ENDORESHIELD's initializer. If SHIELDS were declared below ENDORESHIELD, it would still be null at that moment and class loading would fail with a NullPointerException. So I declare it directly under REGISTRY and say so in its Javadoc. The list is written only during class initialisation and read only after it, in the enqueued client work or through shields(). Class init completes before any static method called from outside the class runs, and enqueueWork executes on the main thread, so there is no concurrent access to guard against.

Here is the behaviour for today's single shield. Under the present lines, clientLoad makes exactly one ItemProperties.register call, for ENDORESHIELD with "blocking". Under the new lines, SHIELDS holds one element, ENDORESHIELD. The loop runs once and makes the same call with the same name and the same vanilla function. The visible result is identical. With a hypothetical second entry registered through shield("x_shield", ...), the present lines give it no "blocking" property. The new lines give it one on the second loop iteration, and nothing else in clientLoad needs touching.

I keep the lookup of the vanilla function inside the loop rather than hoisting it into a typed local. It is a cheap map lookup done once per shield at startup, and keeping it inline avoids naming the function type at all. I create the "blocking" ResourceLocation once and reuse it for both the lookup and the registration, which also ensures the two names cannot drift apart. clientLoad keeps its signature, its @SubscribeEvent and @OnlyIn(Dist.CLIENT) annotations, and its use of enqueueWork, so the existing direct call with a fresh FMLClientSetupEvent still works. shields() itself is safe to call on a dedicated server, since it touches no client classes.

Several comments become false and need mending. The file header says "the shield item" gets the property, which should become every shield registered through the helper. The comment in clientLoad describes the single-item call and should describe the loop. I add Javadoc for SHIELDS, shield(...) and shields(), in the same tone as the existing comments on block(...).

A test should pin down several things. shields() contains ENDORESHIELD exactly once. Calling add on the returned list throws UnsupportedOperationException. After client setup, ItemProperties.m_117829_(ENDORESHIELD.get(), "blocking") returns the same function as for Items.f_42740_. The item registered under "endoreshield" is still the one the creative tab receives.

@@ -2,8 +2,9 @@
  * Registers the mod's items in a deferred item registry, including block items wrapped around the
  * two blocks from FrogsTrapsAndWeaponsModBlocks. Block items take their registry path from the
  * block's id, so each block and its item share a name. Every entry is built lazily by its
- * supplier, which relies on Forge registering blocks before items. On client setup, the shield
- * item is given a "blocking" model property copied from an existing item.
+ * supplier, which relies on Forge registering blocks before items. Shield items are registered
+ * through their own helper, and on client setup every such shield is given a "blocking" model
+ * property copied from an existing item.
  */
 package net.mcreator.frogstrapsandweapons.init;
 
@@ -29,6 +30,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Subscribes on the mod bus for the client dist only, so clientLoad runs during client setup and
  * never on a dedicated server.
@@ -36,6 +42,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FrogsTrapsAndWeaponsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "frogs_traps_and_weapons");
+	/**
+	 * Shield items registered through shield(...). It is filled while the static fields below are
+	 * initialised, so it must stay declared before any shield entry.
+	 */
+	private static final List<RegistryObject<Item>> SHIELDS = new ArrayList<>();
 	public static final RegistryObject<Item> ENDORE_GEM = REGISTRY.register("endore_gem", EndoregemItem::new);
 	/**
 	 * Passes Rarity.UNCOMMON to m_41497_ for this block item, while ENDOREORE below uses default
@@ -50,7 +61,7 @@
 	public static final RegistryObject<Item> ENDERORE_PICKAXE = REGISTRY.register("enderore_pickaxe", EnderorePickaxeItem::new);
 	public static final RegistryObject<Item> ENDERORE_AXE = REGISTRY.register("enderore_axe", EnderoreAxeItem::new);
 	public static final RegistryObject<Item> ENDERORE_SWORD = REGISTRY.register("enderore_sword", EnderoreSwordItem::new);
-	public static final RegistryObject<Item> ENDORESHIELD = REGISTRY.register("endoreshield", EndoreshieldItem::new);
+	public static final RegistryObject<Item> ENDORESHIELD = shield("endoreshield", EndoreshieldItem::new);
 
 	/**
 	 * Overload for blocks that need no item settings, supplying a fresh default Item.Properties.
@@ -67,19 +78,38 @@
 	}
 
 	/**
+	 * Registers a shield item and remembers it, so clientLoad gives it the vanilla shield's
+	 * "blocking" model property without any further wiring.
+	 */
+	private static RegistryObject<Item> shield(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> shield = REGISTRY.register(name, supplier);
+		SHIELDS.add(shield);
+		return shield;
+	}
+
+	/**
+	 * Every shield item registered by this class, in registration order, as a read-only view.
+	 */
+	public static List<RegistryObject<Item>> shields() {
+		return Collections.unmodifiableList(SHIELDS);
+	}
+
+	/**
 	 * enqueueWork runs its lambda on the main thread after the parallel setup event, keeping this
 	 * registration out of concurrent work.
 	 */
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void clientLoad(FMLClientSetupEvent event) {
-		// Reuse the vanilla shield's "blocking" model property for the custom shield
+		// Reuse the vanilla shield's "blocking" model property for every custom shield
 		event.enqueueWork(() -> {
-			// Looks up the function m_117829_ returns for Items.f_42740_ under "blocking" and
-			// registers that same function for ENDORESHIELD under the same name;
-			// ENDORESHIELD.get() is valid because items are registered before client setup.
-			ItemProperties.register(ENDORESHIELD.get(), ResourceLocation.parse("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, ResourceLocation.parse("blocking")));
+			// For each shield in SHIELDS, looks up the function m_117829_ returns for
+			// Items.f_42740_ under "blocking" and registers that same function for the shield
+			// under the same name; get() is valid because items are registered before client setup.
+			ResourceLocation blocking = ResourceLocation.parse("blocking");
+			for (RegistryObject<Item> shield : SHIELDS) {
+				ItemProperties.register(shield.get(), blocking, ItemProperties.m_117829_(Items.f_42740_, blocking));
+			}
 		});
 	}
 }
